Every WeChat or Alipay login in these tests is written out as two lines: click the login button, then wait for that login screen to close. The pair appears six times across three tests, with only the screen and button changing. This makes the tests longer than their intent and invites drift, such as waiting on the wrong screen. Each such login should read as a single step.

Three tests drive a third-party login: the one that stores the user and asks for the deposit, the one about a null phone, and the phone-verification one. Each login is the same pair of lines. `x.findViewById(R.id.act_login_wx)` or `R.id.act_login_alipay` gets `performClick()`, and the next line is `until(x::isFinishing)`. The receiver `x` is `a`, `b`, `login` or `again`. Nothing ties the click to the wait except that the same variable is typed twice. A slip in the second line, such as waiting on `login` after clicking on `again`, would still compile and would probably pass at once, because the earlier screen is already finishing. Folding the pair into one static helper that takes the screen and the button id removes that chance and shortens each login to one line.

I considered making the helper also return `next(screen, expected)`. It does not fit every case. In the store-user test, the UserUtil assertions sit between the wait and `next(a, AccountPledgeActivity.class)`. Building the deposit screen earlier could reorder what the test observes if that screen reloads user data. The wallet screen in the null-phone test does reload user data, and the deposit screen probably behaves the same way. So the helper only clicks and waits, and each test keeps its own `next` call where it is now. I also leave the phone-login and verify buttons (`activity_register_btn`) as they are. They are form submissions on screens that share `clickToast`, not third-party logins, and the helper's comment says it is meant for the WeChat and Alipay buttons.

One case must not use the helper. With the agreement box unchecked, the WeChat click is refused with a toast and the screen stays open. That step keeps `clickToast`, because waiting for `isFinishing` there would never succeed. The helper goes directly above the store-user test, next to its first use, in the same style as `clickToast`. It has a one-line Javadoc and declares `throws Exception` like `typeCaptcha`, so it compiles whatever `until` declares.

Take the Alipay step as an example. Today it is `b.findViewById(R.id.act_login_alipay).performClick(); until(b::isFinishing);`. Afterwards it is `thirdPartyLogin(b, R.id.act_login_alipay)`, which makes the same click on `b` and then the same wait on `b`. The second WeChat login in the verification test becomes `thirdPartyLogin(again, R.id.act_login_wx)`, and `next(again, AccountPledgeActivity.class)` still follows it. The calls run in the same order with the same arguments, so every assertion sees the same state as before.

No check is dropped or loosened. All toasts, UserUtil assertions, server lookups and `next` routes stay. The route wrapping and restoring in the null-phone test is untouched, and only the login lines inside its try block change. The tests themselves pin down the behaviour: if the helper clicked the wrong view or skipped the wait, the following `next` would find no started activity or the wrong class name.

@@ -165,6 +165,12 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Clicks a WeChat or Alipay login button and waits for that login screen to close. */
+	static void thirdPartyLogin(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		until(screen::isFinishing);
+	}
+
 	@Test
 	public void thirdPartyLoginStoresUserAndAsksForDeposit() throws Exception {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -173,8 +179,7 @@
 		a.findViewById(R.id.icon_agreement).performClick();
 		clickToast(a, R.id.act_login_wx, "请阅读并勾选下方的《用户协议》");
 		a.findViewById(R.id.icon_agreement).performClick();
-		a.findViewById(R.id.act_login_wx).performClick();
-		until(a::isFinishing);
+		thirdPartyLogin(a, R.id.act_login_wx);
 		// WeChat login stores the server's user id and openid, login type "wx" and an empty phone.
 		JSONObject u = server.find("user", "id", UserUtil.getid(a));
 		assertEquals(UserUtil.getopenid(a), u.getString("openid"));
@@ -184,8 +189,7 @@
 
 		LoginActivity2 b = Robolectric.setupActivity(LoginActivity2.class);
 		// Alipay login from the second login screen leads to phone verification instead.
-		b.findViewById(R.id.act_login_alipay).performClick();
-		until(b::isFinishing);
+		thirdPartyLogin(b, R.id.act_login_alipay);
 		assertEquals("alipay", UserUtil.getlogintype(b));
 		next(b, VerifyPhoneActivity.class);
 	}
@@ -210,12 +214,10 @@
 		Backend.Route login = nullPhone("LoginFromApp.action"), info = nullPhone("GetuserinfoFromApp.action");
 		try {
 			LoginActivity2 b = Robolectric.setupActivity(LoginActivity2.class);
-			b.findViewById(R.id.act_login_wx).performClick();
-			until(b::isFinishing);
+			thirdPartyLogin(b, R.id.act_login_wx);
 			next(b, VerifyPhoneActivity.class);
 			LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-			a.findViewById(R.id.act_login_wx).performClick();
-			until(a::isFinishing);
+			thirdPartyLogin(a, R.id.act_login_wx);
 			// A JSON null phone must be stored as an empty string.
 			assertEquals("", UserUtil.getphone(a));
 			// The wallet screen loads the user's info through the wrapped route, which must turn
@@ -232,8 +234,7 @@
 	@Test
 	public void verifyPhoneAfterThirdPartyLogin() throws Exception {
 		LoginActivity2 login = Robolectric.setupActivity(LoginActivity2.class);
-		login.findViewById(R.id.act_login_wx).performClick();
-		until(login::isFinishing);
+		thirdPartyLogin(login, R.id.act_login_wx);
 		VerifyPhoneActivity v = next(login, VerifyPhoneActivity.class);
 		typeSmsCode(v, "19900030005", v.guid);
 		String code = ((EditText) v.findViewById(R.id.activity_register_vercode)).getText().toString();
@@ -252,8 +253,7 @@
 		// Once the phone is known, another WeChat login skips verification and goes to the deposit
 		// screen.
 		LoginActivity2 again = Robolectric.setupActivity(LoginActivity2.class);
-		again.findViewById(R.id.act_login_wx).performClick();
-		until(again::isFinishing);
+		thirdPartyLogin(again, R.id.act_login_wx);
 		next(again, AccountPledgeActivity.class);
 	}
 
